When an http, https or akamai URI carries a query string, such as a signed token or an expiry value, it is lost during parsing. The playback URI rebuilt from the object holds only the host and the file path, so a signed playback link stops working once it passes through this class. Query parameters should survive parsing and come back on the playback URI in their original order, repeated names included. Callers should also be able to read, add and remove them. The API URI should stay as it is today, with no query attached.

The constructor hands the incoming string to a URIBuilder and takes only a few pieces from it: the scheme, the host, the user info and the path. For http and https, playbackHostName becomes "scheme://host". For akamai, only storageName is filled. Nothing reads the query part of the builder, so whatever followed the question mark is gone once the constructor returns.

getPlaybackUri then starts a fresh URIBuilder from playbackHostName, resets the scheme for non-akamai protocols and sets the path from filePath. No step puts a query back. Take an https URI with path /videos/a.mp4 and query token=abc&exp=10. Today the playback URI is the scheme, the host and /videos/a.mp4, and nothing else. A CDN link signed by query token loses its signature this way, which defeats the point of handing the class a full URI.

The natural source for the missing data is the URIBuilder the constructor already builds. Its getQueryParams returns the parsed name and value pairs in order, keeping repeated names as separate entries. I copy that list into a new field, queryParams, as a List of NameValuePair, right after the path is taken. This keeps the class's habit of filling fields only from what it parsed. Storing the raw query string would be simpler, but callers could then not look up or change a single parameter without parsing it again. The pairs already have the right shape for URIBuilder when the URI is rebuilt.

In getPlaybackUri I append the stored pairs after setting the path. I use addParameters and not setParameters on purpose. For akamai URIs, playbackHostName comes from a setter and could already hold a query of its own. setParameters would wipe that out, while addParameters keeps it and puts the original parameters after it. For http and https, playbackHostName is only "scheme://host", so there is nothing to keep and the result is simply the original query. When the list is empty I skip the call, so a URI without a query builds exactly as it does today, with no stray question mark.

Under the new lines, the https example above gives the scheme, the host, /videos/a.mp4 and then ?token=abc&exp=10. A URI with path /videos/a.mp4 and no query still gives the same string as before, because the guard leaves the builder untouched.

getApiUri deliberately gets no parameters. It builds from apiHostName plus getPath, which puts basePath in front of the file path. It serves a storage API, not playback. Tokens meant for the CDN probably mean nothing to that API and could even make the request fail. I leave its code alone and add a sentence to its comment saying the query stays with the playback URI. That makes the asymmetry clearly intentional and not an oversight.

For callers I add a small set of accessors next to the other getters and setters. getQueryParams returns a copy, so a caller cannot change the object's list by accident while iterating. setQueryParams replaces the list with a copy of the argument. A null argument becomes an empty list, because getPlaybackUri calls isEmpty on the field and would otherwise throw. addQueryParam appends one pair built with BasicNameValuePair, so a caller can attach a fresh token before building the playback URI. getQueryParam returns the value of the first pair with a given name, or null when there is none. removeQueryParam drops every pair with that name, which fits how repeated names are kept.

For removal I build a new list from the pairs that stay rather than using an iterator or removeIf. The loop reads plainly in the style of the rest of the class and needs no extra import. Matching by name is exact and case-sensitive, the same way getProtocolSchema matches protocol names exactly.

Some edge cases matter. A parameter with no value, such as a bare flag, comes back from getQueryParams with a null value. URIBuilder writes such a pair back as just the name, so it survives the round trip. Percent-encoded characters are decoded during parsing and encoded again when the URI is built. The exact encoding of characters like spaces may therefore differ from the input, though the meaning should stay the same. That is probably acceptable for tokens, which are normally URL-safe already, but a test with such a value would show how it comes out. getQueryParam returns null both for a missing name and for a name that has no value. I accept that ambiguity and keep the method simple. A caller who needs to tell the two apart can use getQueryParams.

The field starts out as an empty ArrayList at its declaration, so it is never null, even before the constructor assigns it. The constructor then replaces it with a mutable copy of what URIBuilder returned, so addQueryParam works on a freshly parsed object without touching the builder's own list.

The imports grow by ArrayList and List from java.util, NameValuePair from the http core package, and BasicNameValuePair from its message package. URIBuilder already lives in the same client library, so no new dependency comes in. The header comment gains a sentence saying that query parameters are kept and added to the playback URI but not the API URI. Its statement that the constructor fills only parsed fields remains true, because the query is parsed too.

Nothing else changes. Protocol detection, user info splitting, storageName, filePath and getPath all behave as before. The existing tests rely on getProtocol, getStorageName, getUserName, getKey and getPath with different basePath and filePath values, and they get the same results. None of those methods reads the new field.

A test should pin down several cases. An http URI with token=abc&exp=10 yields a playback URI ending in ?token=abc&exp=10. A URI without a query yields a playback URI with no question mark. A repeated name such as a=1&a=2 comes back as two entries in order. getApiUri stays free of the query even when parameters are present. addQueryParam and removeQueryParam change the playback URI as expected. For akamai, a playbackHostName that already has a query should keep it, with the parsed parameters after it.

@@ -3,6 +3,8 @@
  * then rebuilds playback and API URIs from them. The constructor fills only the parsed fields.
  * basePath and apiHostName come only from setters, as does playbackHostName for akamai URIs, so
  * they must be set before getPath, getApiUri or the akamai form of getPlaybackUri is used.
+ * Query parameters of the given URI are kept in their original order and appended to the playback
+ * URI; the API URI never carries them.
  */
 package com.vu.au.helpers.akamai;
 
@@ -10,9 +12,13 @@
 
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.message.BasicNameValuePair;
 
 public class AkamaiUri {
     private String playbackHostName;
@@ -23,6 +29,7 @@
     private String userName;
     private String key;
     private AkamaiProtocol protocol;
+    private List<NameValuePair> queryParams = new ArrayList<>();
 
     private static final int USERNAME_ID = 0;
     private static final int KEY_ID = 1;
@@ -54,6 +61,9 @@
         }
 
         this.filePath = uriBuilder.getPath();
+        // Query parameters are kept in their original order, repeated names included, so the
+        // playback URI can carry them again.
+        this.queryParams = new ArrayList<>(uriBuilder.getQueryParams());
     }
 
     public String getPlaybackUri() throws URISyntaxException {
@@ -63,12 +73,17 @@
         if(!this.protocol.equals(AkamaiProtocol.AKAMAI))
             uriBuilder.setScheme(protocol.getName());
         uriBuilder.setPath(filePath);
+        // Parameters from the original URI follow any query already present in playbackHostName;
+        // without parameters the URI is built exactly as before.
+        if(!this.queryParams.isEmpty())
+            uriBuilder.addParameters(this.queryParams);
         return uriBuilder.build().toString();
     }
 
     public String getApiUri() throws URISyntaxException {
         URIBuilder uriBuilder = new URIBuilder(apiHostName);
-        // Uses getPath, so the API URI carries basePath in front of the file path.
+        // Uses getPath, so the API URI carries basePath in front of the file path. Query
+        // parameters are not added; they belong to the playback URI only.
         uriBuilder.setPath(this.getPath());
         return uriBuilder.build().toString();
     }
@@ -135,6 +150,44 @@
 
     public void setApiHostName(String apiHostName) {
         this.apiHostName = apiHostName;
+    }
+
+    public List<NameValuePair> getQueryParams() {
+        // A copy, so callers cannot change the stored parameters by accident.
+        return new ArrayList<>(queryParams);
+    }
+
+    public void setQueryParams(List<NameValuePair> queryParams) {
+        // A null list clears the parameters; getPlaybackUri relies on the list never being null.
+        if (queryParams == null)
+            this.queryParams = new ArrayList<>();
+        else
+            this.queryParams = new ArrayList<>(queryParams);
+    }
+
+    public void addQueryParam(String name, String value) {
+        // Appended after the existing parameters; an existing parameter with the same name stays.
+        this.queryParams.add(new BasicNameValuePair(name, value));
+    }
+
+    public String getQueryParam(String name) {
+        // Returns the value of the first parameter with this name, or null when there is none or
+        // when the parameter has no value.
+        for (NameValuePair param : queryParams) {
+            if (param.getName().equals(name))
+                return param.getValue();
+        }
+        return null;
+    }
+
+    public void removeQueryParam(String name) {
+        // Removes every parameter with this name; the others keep their order.
+        List<NameValuePair> remaining = new ArrayList<>();
+        for (NameValuePair param : queryParams) {
+            if (!param.getName().equals(name))
+                remaining.add(param);
+        }
+        this.queryParams = remaining;
     }
 
     public String getPath(){
